Stored error records can only be read all at once. If reports cannot be delivered for a while, the table keeps growing and the next read pulls the entire backlog into memory, in no promised order. Callers need to read a limited number of records at a time, oldest first, to carry on from where the last portion ended, and to ask how many records are stored without loading them. Removing a list of records should also succeed or fail as a whole, so a portion is never left half cleared. The existing full read must keep working as it does today.

The present read path has one shape. query(context) asks for every column of every row in error_stats, with no selection, no ordering and no limit, and turns each row into a bean in one list. That is fine for a handful of records, but the cost of a read is set by however much has piled up, and the caller has no say in it.

The pile can grow, because insert adds a row every time and nothing in it checks how many are already there. The detail column is plain text with no declared bound either. As I know the program, the reporter reads everything with query(context), later passes that same list to delete, and records new errors at level 5. If delivery keeps failing, the rows probably stay, so the read is largest exactly when things have gone wrong for longest.

What I want is a second form of query that takes a starting point and a maximum. It returns rows whose _id is greater than afterId, in ascending _id order, and at most limit of them. The key is declared as integer primary key autoincrement, so a later insert always gets a higher id than any earlier one. Ascending id is therefore insertion order, which is what oldest first should mean here.

I considered ordering by the time column instead. The caller supplies that value and nothing makes it unique, so two records could share it, and a device clock that moves back would put a newer record before an older one. Continuing after a given time could then skip or repeat rows. The id has neither problem, and it is already the value delete matches on.

I also considered a numeric offset for the starting point. An offset counts rows, so it shifts as soon as the caller deletes the portion it has just handled: after removing the first two rows, an offset of two jumps over two records nobody has seen. Starting after an id holds up whether or not the earlier rows were deleted, so a caller can clear as it goes or walk past a portion it failed to send.

Take five rows with ids 1 to 5. Today query(context) returns all five, and no smaller answer can be had. With the new form, query(context, 0, 2) gives ids 1 and 2, query(context, 2, 2) gives 3 and 4, query(context, 4, 2) gives only 5, and query(context, 5, 2) gives an empty list. Zero works as the first starting point because generated ids begin at 1.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, and the Android query call may reject such a string outright depending on the platform version. Neither suits a caller who has computed a remaining budget of -1. I clamp with Math.max(limit, 0), so zero and anything below it yield an empty list, and the oversized read cannot come back through a bad argument.

Both reads should share one body, since the cursor loop, the logging and the null context rule ought to be identical. I move that body into a private load method that takes the selection, its arguments, the ordering and the limit. query(context) passes null for all four, which is the same request it makes now, so its rows, its lack of a promised order and its null result for a null context all stay. The remark about ordering moves to that method, because it would be false next to a statement that may carry an order clause.

A short page is not proof that the backlog is finished. The read keeps its habit of returning whatever it collected before a database error, so a page of one when two were asked for may mean the end or a failure. That is one reason to offer a count: a caller can compare it with what it has seen, or decide on a page size before reading anything. DatabaseUtils.queryNumEntries does this on the platform side without building beans.

For count, the failure value matters. Returning 0 on an error would say that nothing is waiting, which is the most misleading answer available. I return -1 when the context is null, when the database is not open or when counting throws, and I log the exception as the other methods do. An empty table still gives a true 0.

Deletion is the other half of working in portions. Today the loop issues a separate delete for each bean, and each one takes effect on its own. Suppose the list holds a bean with id 3, then a null element, then a bean with id 5. Row 3 goes, the null raises an exception that is caught and logged, and row 5 stays, leaving the portion half cleared with no sign to the caller.

I put the loop inside one transaction and mark it successful only after the last bean, with endTransaction in a finally block. For that same list rows 3 and 5 both remain, and the exception still ends up in the same log call. This is a visible change, since rows handled before a failure now survive it and may be sent again. I accept that, because a portion that is either wholly present or wholly gone is far easier to retry. A list that deletes cleanly ends as it does now, and sharing a transaction should also spare a commit per row.

The table name and the id column now appear in several more statements, so I give each a single constant and use them in insert, delete, the reads, the count and the CREATE statement. The composed SQL text is identical to the present one, and the database version stays at 1. Existing files need no migration, because paging relies only on the primary key they already have.

Tests should pin the walk over five rows with a page size of two, including the empty final page, and the same walk with each page deleted before the next is read. They should check that limits of 0 and -1 return an empty list, that a null context gives null from both reads and -1 from the count, and that an empty table counts as 0. One more should delete a list with a null element in the middle and confirm that every row is still there.

@@ -1,7 +1,8 @@
 /*
  * Stores error records in a local SQLite table so they can be read back and removed later. One
  * helper, created lazily, opens the database file, which holds a single table. insert adds a row,
- * query loads every row into beans, and delete removes rows by their generated id. Every public
+ * query loads every row into beans, or one page of them in id order, and count tells how many rows
+ * are stored. delete removes rows by their generated id, a list of them as one unit. Every public
  * method returns early on a null context, and database exceptions are logged rather than thrown.
  */
 package net.fennora.sytaren.im.dao;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,13 @@
 import net.fennora.sytaren.utils.L;
 
 public class ReqSpeakErrorDao {
+    /**
+     * Names shared by the statements below. They are part of the stored format, so they must keep
+     * matching the table that existing database files already hold.
+     */
+    private static final String TABLE = "error_stats";
+    private static final String COLUMN_ID = "_id";
+
     public String tag = ReqSpeakErrorDao.class.getSimpleName();
     private ReqSpeakErrorHelper helper;
 
@@ -54,7 +63,7 @@
                 values.put("detail", detail);
                 values.put("time", time);
                 values.put("level", level);
-                db.insert("error_stats", null, values);
+                db.insert(TABLE, null, values);
             }
         } catch (Exception e) {
             L.e(tag, e);
@@ -72,7 +81,8 @@
 
     /**
      * Removes each bean's row by matching its id against the _id column, with one statement per
-     * bean. An empty list deletes nothing, and an id with no row simply matches nothing.
+     * bean. The statements share one transaction, so a failure part way leaves every row of the
+     * list in place. An empty list deletes nothing, and an id with no row simply matches nothing.
      */
     public void delete(Context context, List<ReqSpeakErrorBean> reqSpeakErrorBeans) {
         if(context == null) {
@@ -81,8 +91,14 @@
         try {
             SQLiteDatabase db = getHelper(context).getWritableDatabase();
             if (db.isOpen()) {
-                for (ReqSpeakErrorBean reqSpeakErrorBean : reqSpeakErrorBeans) {
-                    db.delete("error_stats", String.format("%s = ?", "_id"), new String[]{Long.toString(reqSpeakErrorBean.getId())});
+                db.beginTransaction();
+                try {
+                    for (ReqSpeakErrorBean reqSpeakErrorBean : reqSpeakErrorBeans) {
+                        db.delete(TABLE, COLUMN_ID + " = ?", new String[]{Long.toString(reqSpeakErrorBean.getId())});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
@@ -95,6 +111,29 @@
      * the failure, which may be an empty list.
      */
     public List<ReqSpeakErrorBean> query(Context context) {
+        // No ordering clause is given, so rows come back in whatever order SQLite returns them.
+        return load(context, null, null, null, null);
+    }
+
+    /**
+     * Returns at most limit rows whose id is greater than afterId, oldest first. Pass 0 to start
+     * at the oldest row, then the id of the last bean received to get the next page. This works
+     * whether or not the earlier pages have been deleted.
+     *
+     * A limit of zero or less gives an empty list. Null contexts and database errors are handled
+     * as in the full query, so a page shorter than limit does not prove that no rows are left.
+     */
+    public List<ReqSpeakErrorBean> query(Context context, long afterId, int limit) {
+        // SQLite reads a negative limit as no limit at all, so it is raised to zero here.
+        String pageSize = Integer.toString(Math.max(limit, 0));
+        return load(context, COLUMN_ID + " > ?", new String[]{Long.toString(afterId)}, COLUMN_ID + " ASC", pageSize);
+    }
+
+    /**
+     * Shared read path of both queries. A null selection, order or limit leaves that clause out of
+     * the statement.
+     */
+    private List<ReqSpeakErrorBean> load(Context context, String selection, String[] selectionArgs, String orderBy, String limit) {
         if (context == null) {
             return null;
         }
@@ -103,9 +142,7 @@
             SQLiteDatabase db = getHelper(context).getReadableDatabase();
             if (db.isOpen()) {
                 // The try-with-resources block closes the cursor even if reading a column throws.
-                // No ordering clause is given, so rows come back in whatever order SQLite returns
-                // them.
-                try (Cursor cursor = db.query("error_stats", new String[]{"*"}, null, null, null, null, null)) {
+                try (Cursor cursor = db.query(TABLE, new String[]{"*"}, selection, selectionArgs, null, null, orderBy, limit)) {
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(cursor.getColumnIndex("_id"));
                         String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -128,6 +165,26 @@
         return reqSpeakErrorBeans;
     }
 
+    /**
+     * Returns how many rows are stored, without loading them. The result is -1 when the number is
+     * not known, which is the case for a null context or a database error, so that a failure is not
+     * mistaken for an empty table.
+     */
+    public long count(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            SQLiteDatabase db = getHelper(context).getReadableDatabase();
+            if (db.isOpen()) {
+                return DatabaseUtils.queryNumEntries(db, TABLE);
+            }
+        } catch (Exception e) {
+            L.e(tag, e);
+        }
+        return -1;
+    }
+
 
     /**
      * Opens version 1 of the database file, and the table is created when the file is first made.
@@ -139,7 +196,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS error_stats(_id integer primary key autoincrement, name text, detail text, time long, level integer)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "(" + COLUMN_ID + " integer primary key autoincrement, name text, detail text, time long, level integer)");
         }
 
         @Override
